The meeting room list, the booking record list and the pending audit list are all paged, and by default each call returns ten entries of page one. When a user has scrolled through several pages and something on the list changes, a screen has no ready way to refresh what it already shows. It either falls back to the first ten entries or repeats every page request. Let callers refresh everything loaded so far on each of these three lists with a single request. Also make the standard first page and page size available to them. Existing calls must behave as before.

The three paged queries, `getMeetingRoomList`, `getMeetingRoomApplyList` and `meetingApplyAuditList`, share one shape: a body with the filter, then a `page` query parameter defaulting to 1 and a `limit` query parameter defaulting to 10. That suits scrolling, where a screen asks for page 1, then page 2, and so on. It does not suit refreshing, where a screen already holds several pages and wants the same range again with current contents.

Refreshing matters here because entries on these lists change while the user is looking at them. A booking can be cancelled, an audit can be decided, and a room can be taken. Today the screen can call the query with its defaults, which sends page 1 and limit 10, and lose everything below the tenth entry. Or it can repeat the query for every page it has loaded. The second choice costs more requests and is also unsafe: if an entry disappears between the request for page 1 and the request for page 2, the old eleventh entry moves up to position ten, and neither response contains it.

The endpoints already accept what is needed. Page 1 with a larger limit covers the same range as several consecutive pages, so one request can replace the series. A caller could work that out alone, but it would have to know that the default size is 10, and that number exists only as a literal in three default arguments. If a screen copies it and the default later changes, the refreshed range no longer matches the pages that were loaded.

So I do two connected things. The first page and the default size become the constants `FIRST_PAGE` and `PAGE_SIZE` in a companion object of `MeetingApi`, and the three queries use them as their defaults. Then each query gets a reload counterpart that takes the same filter, the number of pages already loaded and an optional page size, and asks for page 1 with the combined limit. The product is computed in one private function, `reloadLimit`, so the three counterparts cannot drift apart.

The counterparts are top-level extension functions and not methods with a body inside the interface. I know that the program hands `MeetingApi::class.java` to its Retrofit manager to create the implementation. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body gets past that depends on compiler settings and on the Android version. An extension function is ordinary code that calls an annotated method, so it avoids the question. The companion object adds no method to the interface either, so creating the service is unaffected.

Take a user who has loaded three pages of booking records. Today `getMeetingRoomApplyList(params)` sends page 1 and limit 10, which brings back at most ten of the thirty entries on screen. With the new function, `reloadMeetingRoomApplyList(params, 3)` sends page 1 and limit 30 in one request. If that screen pages by 20, passing 20 as `pageSize` gives limit 60. The plain call still sends page 1 and limit 10, because the constants hold the same values as the literals they replace.

The edge case I care about is a refresh before anything has loaded, for example when the first request failed and the user pulls down to retry. The page count is then 0, and a bare multiplication would send limit 0, whose meaning is up to the server. `reloadLimit` raises the count to at least 1, so `reloadMeetingRoomList(param, 0)` asks for limit 10, the same as a normal first load. I leave `pageSize` unchecked, since the existing `limit` parameter is not checked either.

Scrolling on after a refresh needs some care. A reload of three pages covers entries 1 to 30, so the next request is page 4 with the original page size, not page 2. The comment on the first reload function says this. If the response carries its own page number or page count, those values probably describe the enlarged page, so a screen should keep its own counter instead of taking them over.

One thing still has to be checked with the backend: whether it caps `limit`. If it does, a reload of many pages would return fewer entries than the screen held. I do not split the request to guard against that, because I would be guessing the cap and would bring back the shifting problem described above.

A test can use a fake `MeetingApi` that records its arguments. For each of the three reload functions it should pin that three loaded pages give page 1 and limit 30, that zero pages give limit 10, and that a custom page size is multiplied. It should also check that the filter object arrives unchanged. A separate check against a mock server should confirm that the plain queries still send page 1 and limit 10.

@@ -26,14 +26,22 @@
  */
 interface MeetingApi {
 
+    companion object {
+        /** 分页起始页码 */
+        const val FIRST_PAGE = 1
+
+        /** 默认每页条数 */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 查询会议室列表
      */
     @POST("meeting/room")
     suspend fun getMeetingRoomList(
         @Body param: GetMeetingRoomListParam,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "limit") limit: Int = 10
+        @Query(value = "page") page: Int = FIRST_PAGE,
+        @Query(value = "limit") limit: Int = PAGE_SIZE
     ): BaseListMoreResponse<MeetingRoomBean>
 
     /**
@@ -78,8 +86,8 @@
     @POST("meeting/apply")
     suspend fun getMeetingRoomApplyList(
         @Body params: MeetingRoomRecordParams,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "limit") limit: Int = 10
+        @Query(value = "page") page: Int = FIRST_PAGE,
+        @Query(value = "limit") limit: Int = PAGE_SIZE
     ): BaseListMoreResponse<MeetingRoomOrderHistoryBean>
 
     /**
@@ -100,8 +108,8 @@
     @POST("meeting/audit")
     suspend fun meetingApplyAuditList(
         @Body param: MeetingRoomApplyAuditListParam,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "limit") limit: Int = 10
+        @Query(value = "page") page: Int = FIRST_PAGE,
+        @Query(value = "limit") limit: Int = PAGE_SIZE
     ): BaseListMoreResponse<MeetingRoomApplyAuditListBean>
 
     /**
@@ -120,3 +128,40 @@
     suspend fun getMeetingAuditHistory(@Path("auditId") auditId: String): BaseResponse<MeetingRoomOrderHistoryBean>
 
 }
+
+/**
+ * 刷新已加载的会议室列表，一次请求取回前 [loadedPages] 页
+ * 继续加载时仍使用原来的 [pageSize]，页码从 [loadedPages] + 1 开始
+ */
+suspend fun MeetingApi.reloadMeetingRoomList(
+    param: GetMeetingRoomListParam,
+    loadedPages: Int,
+    pageSize: Int = MeetingApi.PAGE_SIZE
+): BaseListMoreResponse<MeetingRoomBean> =
+    getMeetingRoomList(param, MeetingApi.FIRST_PAGE, reloadLimit(loadedPages, pageSize))
+
+/**
+ * 刷新已加载的会议室预约记录，一次请求取回前 [loadedPages] 页
+ */
+suspend fun MeetingApi.reloadMeetingRoomApplyList(
+    params: MeetingRoomRecordParams,
+    loadedPages: Int,
+    pageSize: Int = MeetingApi.PAGE_SIZE
+): BaseListMoreResponse<MeetingRoomOrderHistoryBean> =
+    getMeetingRoomApplyList(params, MeetingApi.FIRST_PAGE, reloadLimit(loadedPages, pageSize))
+
+/**
+ * 刷新已加载的待审核会议，一次请求取回前 [loadedPages] 页
+ */
+suspend fun MeetingApi.reloadMeetingApplyAuditList(
+    param: MeetingRoomApplyAuditListParam,
+    loadedPages: Int,
+    pageSize: Int = MeetingApi.PAGE_SIZE
+): BaseListMoreResponse<MeetingRoomApplyAuditListBean> =
+    meetingApplyAuditList(param, MeetingApi.FIRST_PAGE, reloadLimit(loadedPages, pageSize))
+
+/**
+ * 刷新时的总条数，尚未加载任何数据时按一页计算
+ */
+private fun reloadLimit(loadedPages: Int, pageSize: Int): Int =
+    loadedPages.coerceAtLeast(1) * pageSize
